Wrapping text into a width narrower than a single character never finishes. On Jelly Bean and later, the first character that does not fit produces an empty line, and the same empty line repeats forever. On older versions, breakText fits nothing and the loop never advances. A detail view with a very small or zero width therefore freezes instead of failing. A width that is not a number is also quietly accepted. Both cases should fail straight away with a clear IllegalArgumentException. Its message should say which character could not be placed, where it is, how wide it is and what width was given.

Both layout routines assume that every line they start will take in at least one character. Nothing enforces that. In layoutWrapped the inner loop stops as soon as currentWidth + widths[lastIndex] > width and sets goBackToWhiteSpace. The outer step then moves back to lastSpaceIndex only if that space lies after firstIndex. If the very first character of a line is already too wide, lastIndex is still equal to firstIndex when the line ends. The code draws the empty range from firstIndex to lastIndex, adds one line height to currentY and sets firstIndex = lastIndex. It then starts the same line again, so the outer while never ends.

Take "ab" with a width of 0. The text's totalLength is larger than 0, so the wrapping branch runs. The check widths[0] > 0 fails immediately, lastSpaceIndex is -1, and lastIndex stays at 0. Today that is an endless loop that keeps increasing currentY. The same happens with any non-empty text and a negative width. It also happens further into a string: if the width holds "a" but not "W", then "aW" produces the line "a" and then hangs on the line that starts at the W.

The older path has the same flaw in a different shape. layoutWrappedLegacy loops while paint.breakText(str, index, length, true, width, widths) returns less than the remaining length. When the character at index is wider than the line, breakText returns 0. The backward search for a space starts at index + 0, which is not greater than index, so its body never runs; addlShift stays 0 and lastIndex becomes index. The line is empty, index does not move, and the loop repeats. The comment there claims that every line holds at least one character, but that is only true when numMeasured is at least one.

A hang is the worst way for this to go wrong. The text is measured from layout code, on what is probably the UI thread, so the screen freezes with no stack trace pointing at the cause. The test suite already runs one wrapping case inside a FutureTask, which suggests that non-termination is a known worry. The wanted result is an immediate IllegalArgumentException whose message is specific enough to act on.

One alternative the code itself suggests is to force progress: place the oversized character on its own line anyway, as a last-resort mid-word break. That hides the problem rather than reporting it. The returned PointF would have an x larger than the requested width, and callers probably use that size to position neighbouring items, so the overflow would show up as an unexplained overlap somewhere else. A width too narrow for one glyph is a caller error, not a layout choice, so I report it as one. Every input with a width that is a number that terminates today still terminates and returns the same size. Apart from NaN widths, only inputs that currently hang start to throw.

In layoutWrapped the check belongs inside the goBackToWhiteSpace block, before the space back-off. That is the only place where lastIndex can still equal firstIndex while the line is full. After the back-off it cannot, because the back-off only happens when lastSpaceIndex > firstIndex. At that point widths[firstIndex] is the width of the character that did not fit, so it can go straight into the message. In the legacy routine the check is the first statement of the while body, testing numMeasured == 0. With the check there, the comment about every line holding at least one character becomes true in every case. No per-character width is at hand in that path, so I measure the single character with paint.measureText(str, index, index + 1), a call the routine already makes for whole lines.

Both sites build their exception through one private helper, so the two wordings cannot drift apart. The message gives the width that was passed, the offending character, its index, its own width, and the text quoted in double quotes. Dictionary entries can be long, so the quoted text is cut at a small fixed length held in a constant and followed by "...". The helper returns the exception instead of throwing it, so each call site reads as "throw tooNarrow(...)". That makes it obvious to the compiler and to the reader that control does not continue past it.

NaN width is the second gap. In layoutWrapped the test totalLength > width is false for NaN, so any text of any length is drawn as one unwrapped line and its full length is reported as the width. That is silently wrong. What breakText does with NaN probably differs, and if it fits nothing, the legacy path would hang as described above. I reject NaN at the two public entry points, measureSize and drawText, through a small check with the message "Text width must be a number, but was NaN". Checking at the entry points means both routines see the same rule and the wrap loops never have to consider it.

I deliberately leave negative widths alone as a separate rule. For empty text layoutWrapped currently returns a height of 0, because totalLength 0 > -1 enters the wrapping branch and its while loop never runs. The comment "This includes empty text when width is not negative" describes exactly that. Rejecting negatives outright would change a result that callers get today without hanging. Non-empty text with a negative width already fails the first-character test, so it is covered by the new message anyway.

There is one side effect for drawText. When the problem appears on a later line, earlier lines have already been drawn on the canvas when the exception is thrown. That is no worse than today, where the same call never returns, and avoiding it would require measuring everything twice. The exception now becomes part of the documented contract. I add an @throws note to both private routines, to measureSize and to drawText, and a short paragraph to the class comment.

Every call in the code that uses this class passes a maxWidth or a layout width. Cases that lay out normally today give identical results. In the test, "ab" with measureText("a") + 1 still yields 2 * line height. "a wwwwwwwwww" with the width of "a www" still breaks after "a", then breaks mid-word on the line that starts with the space, and finishes as before. Neither case reaches the new checks, because every line there takes in at least one character.

New tests should pin down three things. First, measureSize("ab", paint, 0) throws IllegalArgumentException, and it does so promptly; running it in a FutureTask with a timeout guards against a regression back to hanging. Second, the message names index 0 and the character 'a'. Third, a text whose later character is too wide reports that later index. A NaN width should throw for any string, including the empty one. The legacy path is only chosen below Jelly Bean, so it probably needs a device or an emulated SDK level to exercise, and that still has to be checked against how the existing tests are run.

The change touches only this class and adds no imports: Float.isNaN, String.substring and IllegalArgumentException are all in the standard library. The public signatures, return values and drawing behaviour for valid input stay as they are.

@@ -7,10 +7,21 @@
 
 /**
  * Measures or draws text wrapped to a width. Each line is one font line high.
+ * <p>
+ * A width that is not a number, or a width that cannot hold the first character of some line,
+ * is rejected with an IllegalArgumentException. Wrapping could not make progress in the latter
+ * case, so failing with a description of the offending character is preferred over hanging.
  */
 public final class TextMeasure {
 	/**
+	 * How much of the text is quoted in error messages before it is cut off.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	/**
 	 * Wraps greedily at the last space that fits. When actuallyDraw is false, c may be null.
+	 *
+	 * @throws IllegalArgumentException if a line cannot hold even its first character
 	 */
 	private static PointF layoutWrapped(String str, Paint paint, float width, boolean actuallyDraw, Canvas c, float x, float y) {
 		PointF size = new PointF(0, 0);
@@ -62,6 +73,11 @@
 
 				// If the line is full, break it at the last white space if there was one
 				if (goBackToWhiteSpace) {
+					// Not even the first character of this line fits, so no line break can make
+					// progress. Without this check the same empty line would be produced forever.
+					if(lastIndex == firstIndex) {
+						throw tooNarrow(str, firstIndex, widths[firstIndex], width);
+					}
 					// If the line has no space after its first character, it breaks mid-word at
 					// the last character that fits.
 					if(lastSpaceIndex > firstIndex) {
@@ -108,6 +124,8 @@
 
 	/**
 	 * Wrapping used below Jelly Bean. It relies on Paint.breakText for the per-line fit.
+	 *
+	 * @throws IllegalArgumentException if a line cannot hold even its first character
 	 */
 	private static PointF layoutWrappedLegacy(String str, Paint paint, float width, boolean actuallyDraw, Canvas c, float x, float y) {
 		PointF size = new PointF(0, 0);
@@ -125,6 +143,11 @@
 		// The loop runs only while the remaining text does not fit, so index + numMeasured is
 		// always a valid character.
 		while ((numMeasured = paint.breakText(str, index, length, true, width, widths)) < length - index) {
+			// breakText fits nothing when the first remaining character is wider than the line.
+			// Index would then never advance, so the loop would not end.
+			if (numMeasured == 0) {
+				throw tooNarrow(str, index, paint.measureText(str, index, index + 1), width);
+			}
 			// just need to break up on a space
 			int addlShift = numMeasured;
 			// Searches backwards for a space, but never at index itself, so every line holds at
@@ -171,9 +194,35 @@
 	}
 
 	/**
+	 * Rejects a width that is not a number. Every comparison against NaN is false, so such a
+	 * width would otherwise pass for wide enough when checking whether the text fits on one line.
+	 */
+	private static void checkWidth(float width) {
+		if(Float.isNaN(width)) {
+			throw new IllegalArgumentException("Text width must be a number, but was NaN");
+		}
+	}
+
+	/**
+	 * Builds the exception for a width that cannot hold the character at index, which starts a
+	 * line. The text is quoted only up to a short prefix so that long entries stay readable.
+	 */
+	private static IllegalArgumentException tooNarrow(String str, int index, float charWidth, float width) {
+		String excerpt = str.length() > MAX_EXCERPT_LENGTH
+				? str.substring(0, MAX_EXCERPT_LENGTH) + "..."
+				: str;
+		return new IllegalArgumentException("Text width " + width
+				+ " cannot hold the character '" + str.charAt(index) + "' at index " + index
+				+ ", which is " + charWidth + " wide, in \"" + excerpt + "\"");
+	}
+
+	/**
 	 * Returns the wrapped width and height without drawing.
+	 *
+	 * @throws IllegalArgumentException if width is NaN or too narrow for a single character
 	 */
 	public static PointF measureSize(String str, Paint paint, float width) {
+		checkWidth(width);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return layoutWrappedLegacy(str, paint, width, false, null, 0, 0);
 		} else {
@@ -183,8 +232,12 @@
 	
 	/**
 	 * Draws wrapped text at x and y, and returns the total height used.
+	 *
+	 * @throws IllegalArgumentException if width is NaN or too narrow for a single character;
+	 *         lines before the offending one may already have been drawn
 	 */
 	public static float drawText(String str, Paint paint, Canvas c, float x, float y, float width) {
+		checkWidth(width);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return layoutWrappedLegacy(str, paint, width, true, c, x, y).y;
 		} else {
